Several cloud backup operations do not report their outcome exactly once, so a caller can wait forever or be told twice. Restoring the database says nothing when the cloud has no backup, runs several restores when it has more than one, and never reports an unreadable download. Downloading an unknown file name is silent, and deleting one throws. A listing response that is malformed or has no items never reaches the caller as an error, and a null next marker breaks the last page. HTML restore can report success while downloads are still running. Each operation should report one outcome: failure in those cases, only the first matching database restored, and HTML success once, after every matching file has been handled in turn.

The common thread here is the callback contract. Every operation except `backupLocalHtmls` takes a `ResultCallback` or a `ListCallback`, and its caller has no other way to learn that the work ended. If a path returns without touching the callback, a progress dialog probably stays up; if a path touches it twice, whatever follows a restore probably runs twice. I want to go through the paths that break this and fix them with the same rule: one call in, one result out.

The database lookup is the plainest case. `onSuccess` loops over the listing and starts `downloadFile` for each entry whose name equals the app name plus ".db". With an empty listing, or one holding only "app.json", the loop body never runs and the method returns in silence. With two entries of that name it starts two downloads, each with its own `DbRestoreCallback` around the same callback, so the caller can hear two results and two writers can target one database file.

For that I take the first match and stop. Restoring one file is the only sensible meaning of the operation, and the present loop gives no defined winner anyway, since whichever download finishes last overwrites the other. The listing is probably ordered newest first, which would make the first match the right one; that ordering still has to be checked. When there is no match I report failure with the expected file name in the message, because nothing was restored and a success could lead the caller to carry on as if the data were in place.

Inside `DbRestoreCallback` the gap is narrower. The `FileInputStream` is opened and read before the `try`, so a missing or unreadable local file throws out of `onResult`, while a failure to write is caught, printed and passed to the callback. Moving the read to the top of the same `try` gives both failures the same treatment. The read still comes before the target file is opened for writing, so a download that cannot be read does not truncate the existing database. Wrapping the stream in `use` also closes it, which costs nothing while I am moving that line.

I keep the closing of the shared database where it is, ahead of the read. Swapping the two would also be defensible, but it changes when connections go away, and that has nothing to do with reporting an outcome.

The two operations that resolve a name through `aliyunFileMap` fail in different ways today. `downloadCloudFile` skips its whole body when the name is absent, and `deleteCloudFile` hits the `!!` and throws a `NullPointerException`. An absent name is quite possible, for instance if the map is not filled yet or the file is gone from the cloud. In both methods I send the callback a failure that carries the name. I call the caller's callback directly instead of going through `ForwardCallback`, since there is no download result to forward.

The listing callback has two holes. A successful response without "items" falls past the inner `if` and ends there, with neither `onSuccess` nor `onError`. A body that is not a JSON object, or an "items" value that is not an array, throws from the parsing calls. There is a third, smaller trap: `has("next_marker")` is true for an explicit JSON null, and `asString` on that value throws, although a null marker plainly means there is no further page.

I put only the parsing in a `try` and record whether it worked in a flag, in the same manner as `savedSuccess` in the database restore. The calls to `onError`, `onSuccess` and the next page request stay outside it. Had I wrapped the whole block, an exception thrown by a caller's `onSuccess` would land in my catch and produce an `onError` for a listing that had already been delivered, which is the very double report I am trying to remove. The error text keeps the existing "getFiles fail" prefix followed by the raw response.

For an example, take the response `{"code":"X"}` arriving with success true. Under the present lines the check for "items" is false and nothing happens at all. Under the new ones `parsed` stays false and the caller gets `onError` with `getFiles fail {"code":"X"}`. A response `{"items":[],"next_marker":null}` throws today; afterwards the marker stays empty and `onSuccess` receives whatever has been collected so far.

The HTML restore is the subtle one. `restoreCloudHtml` takes one name from `restoreCloudHtmls` and starts a download for every cloud file whose name contains it. Each of those downloads gets its own `RestoreFileListCallback`, and that class calls `restoreCloudHtml` again to continue. So two matches turn one chain into two. Say the queue holds "note" and "list", and the cloud has "note1.html", "note2.html" and "list.html". Today both note files start together. The first to finish takes "list" and starts its download; the second finds the queue empty and reports success while "list.html" may still be in flight. When that one finishes, success is reported again.

Picking only the first match would fix the count, but it would drop files that are restored today, so I rule it out. Counting outstanding downloads is another route, but the continuation lives in `RestoreFileListCallback`, which knows nothing of a counter. What fits the existing shape is to collect the matches in a list of their own and let each call to `restoreCloudHtml` serve one of them before it takes another name. In the example the order becomes "note1.html", "note2.html", "list.html", then a single success. A name with no match adds nothing, and the recursive call moves on to the next name, as happens now.

That list is shared state, like the other work lists, so an abandoned restore could leave entries behind. I therefore keep only entries that occur in the `files` passed to the current call. A later restore normally works on a fresh listing with new objects, so leftovers fall away, provided `AliyunFile` compares by identity; if it compares by content, a leftover is at least a file present in the current listing. This relies on `RestoreFileListCallback` handing back the same listing it was given, which is probably so and worth confirming, along with whether it continues after a failed download.

Callers keep their signatures. `HtmlItemCoroutine` starts the cloud chain with a `BatchCompletionNotifier` that is given a counter and a count, so a duplicate success probably skews its bookkeeping today; receiving exactly one is what it should want. The visible cost is that several matches for one name now download one after another and not side by side, so such a restore may take longer.

Tests should pin down the number of callback invocations as well as their values. For the listing: no "items", a non-JSON body, a null marker, and an `onSuccess` that throws without triggering `onError`. For the database: zero, one and two matching entries, plus a result path that does not exist, which must give one failure and leave the database file's bytes alone. For the name lookups: an absent name gives one failure from each method. For the HTML chain: the three-file example above, checking that the second download does not start before the first has completed and that success arrives once.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Passes listing errors straight through with success false; on success each entry named
-     * exactly app name + ".db" starts a download without a dialog.
+     * Passes listing errors straight through with success false; on success the first entry named
+     * exactly app name + ".db" is downloaded without a dialog, and a listing without such an entry
+     * is reported as a failure.
      */
     class DbFindCallback(
         private val callback: ResultCallback,
@@ -80,18 +81,22 @@
         }
 
         override fun onSuccess(files: ArrayList<AliyunFile>) {
-            for (aliyunFile in files) {
-                if (TextUtils.equals(aliyunFile.name, AppInfo.getAppName() + ".db")) {
-                    downloadFile(
+            val dbFileName = AppInfo.getAppName() + ".db"
+            // Only one entry is restored, so backups sharing the name never overwrite the database
+            // at the same time and the callback gets a single result.
+            val dbFile = files.firstOrNull { TextUtils.equals(it.name, dbFileName) }
+            if (dbFile != null) {
+                downloadFile(
+                    context,
+                    DbRestoreCallback(
                         context,
-                        DbRestoreCallback(
-                            context,
-                            callback
-                        ),
-                        aliyunFile,
-                        false
-                    )
-                }
+                        callback
+                    ),
+                    dbFile,
+                    false
+                )
+            } else {
+                callback.onResult("downloadDatabase fail $dbFileName not found", false)
             }
         }
 
@@ -110,12 +115,13 @@
                     // Context.getDatabasePath.
                     val dbName = AppDataBase.getInstance().openHelper.databaseName
                     val dbPath = context.getDatabasePath(dbName).absolutePath
-                    val inputStream: InputStream = FileInputStream(File(result))
-                    // The whole downloaded file is read into memory, so memory use grows with the
-                    // database size.
-                    val fileData = inputStream.readBytes()
                     var savedSuccess = false
                     try {
+                        // The whole downloaded file is read into memory, so memory use grows with
+                        // the database size. Reading it before the target is opened means an
+                        // unreadable download does not truncate the existing database file.
+                        val inputStream: InputStream = FileInputStream(File(result))
+                        val fileData = inputStream.use { it.readBytes() }
                         val file = File(dbPath)
                         // Append is false, so the existing database file is truncated and fully
                         // replaced by the downloaded bytes.
@@ -130,7 +136,8 @@
                         e.printStackTrace()
                         callback.onResult(e.message ?: e.toString(), false)
                     }
-                    // A write failure prints the stack trace and reports the error to the caller.
+                    // A read or write failure prints the stack trace and reports the error to the
+                    // caller.
                     if (savedSuccess) {
                         // Success is reported with an empty result string, matching the other
                         // success paths in this class.
@@ -269,7 +276,8 @@
     }
 
     /**
-     * Resolves the name through aliyunFileMap; a name absent from the map starts no download.
+     * Resolves the name through aliyunFileMap; a name absent from the map starts no download and is
+     * reported as a failure.
      */
     override fun downloadCloudFile(context: BaseActivity, fileName: String, callback: ResultCallback) {
         val file = aliyunFileMap[fileName]
@@ -280,14 +288,20 @@
                 file,
                 false
             )
+        } else {
+            callback.onResult("downloadCloudFile fail $fileName not found", false)
         }
     }
 
     override fun deleteCloudFile(callback: ResultCallback, fileName: String) {
         val cloudFile = aliyunFileMap[fileName]
-        // The name must be present in aliyunFileMap, otherwise the non-null assertion throws
-        // NullPointerException.
-        deleteFile(callback, cloudFile!!.file_id)
+        // A name absent from aliyunFileMap has no file id to delete, so no request is sent and the
+        // failure is reported instead.
+        if (cloudFile != null) {
+            deleteFile(callback, cloudFile.file_id)
+        } else {
+            callback.onResult("deleteCloudFile fail $fileName not found", false)
+        }
     }
 
     override fun restoreFromCloud(
@@ -521,21 +535,32 @@
     ) : ResultCallback {
         override fun onResult(result: String, success: Boolean) {
             if (success) {
-                val responseObj = JsonParser.parseString(result).asJsonObject
-                if (responseObj.has("items")) {
-                    val array = responseObj["items"].asJsonArray
-                    val list = Gson().fromJson<List<AliyunFile>>(array, object : TypeToken<List<AliyunFile>>() {}.type)
-                    files.addAll(list)
-                    if (responseObj.has("next_marker")) {
-                        val nextMarker = responseObj["next_marker"].asString
-                        if (!TextUtils.isEmpty(nextMarker)) {
-                            service.listCloudFiles(parentId, files, nextMarker, callback)
-                        } else {
-                            callback.onSuccess(files)
+                var nextMarker = ""
+                var parsed = false
+                // Only the parsing is guarded; the callbacks run after the try, so an exception
+                // thrown by one of them is not reported as a bad response.
+                try {
+                    val responseObj = JsonParser.parseString(result).asJsonObject
+                    if (responseObj.has("items")) {
+                        val array = responseObj["items"].asJsonArray
+                        val list = Gson().fromJson<List<AliyunFile>>(array, object : TypeToken<List<AliyunFile>>() {}.type)
+                        files.addAll(list)
+                        // A marker that is absent, null or empty means this is the last page.
+                        if (responseObj.has("next_marker") && !responseObj["next_marker"].isJsonNull) {
+                            nextMarker = responseObj["next_marker"].asString
                         }
-                    } else {
-                        callback.onSuccess(files)
+                        parsed = true
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (!parsed) {
+                    // A response that is malformed or has no "items" ends the listing as an error.
+                    callback.onError("getFiles fail $result")
+                } else if (!TextUtils.isEmpty(nextMarker)) {
+                    service.listCloudFiles(parentId, files, nextMarker, callback)
+                } else {
+                    callback.onSuccess(files)
                 }
             } else {
                 // Failures reach the list callback as an error prefixed with "getFiles fail" and
@@ -602,8 +627,9 @@
     }
 
     /**
-     * Shared across all instances: the name map and the three work lists that the recursive
-     * upload, copy and download chains consume from the head.
+     * Shared across all instances: the name map, the three work lists that the recursive upload,
+     * copy and download chains consume from the head, and the matched cloud files that still wait
+     * for their download.
      */
     companion object {
         @JvmField
@@ -614,10 +640,25 @@
         val restoreLocalHtmls = ArrayList<String>()
         @JvmField
         val restoreCloudHtmls = ArrayList<String>()
-
+        // Cloud files matched by the name last taken from restoreCloudHtmls, not yet downloaded.
+        private val pendingCloudFiles = ArrayList<AliyunFile>()
+
+        /**
+         * Starts at most one download per call: matched files are served one at a time before the
+         * next name is taken, and success is reported once both lists are empty.
+         */
         @JvmStatic
         fun restoreCloudHtml(service: CloudBackupManager, activity: Activity, files: MutableList<AliyunFile>, callback: ResultCallback) {
-            if (restoreCloudHtmls.size > 0) {
+            // Drops matches left behind by an earlier restore that stopped before its end.
+            pendingCloudFiles.retainAll(files)
+            if (pendingCloudFiles.size > 0) {
+                val aliyunFile = pendingCloudFiles[0]
+                pendingCloudFiles.removeAt(0)
+                // Restore downloads show a dialog, unlike the database download, and
+                // RestoreFileListCallback receives the same file list and final callback.
+                downloadFile(activity,
+                    RestoreFileListCallback(service, activity, files, callback), aliyunFile, true)
+            } else if (restoreCloudHtmls.size > 0) {
                 var html = restoreCloudHtmls[0]
                 restoreCloudHtmls.removeAt(0)
                 // Every occurrence of the localized cloud string is removed from the queued name
@@ -625,23 +666,16 @@
                 html = html.replace(
                     BaseApplication.instance.getString(R.string.cloud), ""
                 )
-                // Every cloud file whose name contains the stripped name is downloaded, so one
-                // queued entry can start several downloads; with no match the next entry follows.
-                var matched = false
+                // Every cloud file whose name contains the stripped name is queued, so one entry
+                // can lead to several downloads; with no match the next entry follows.
                 for (aliyunFile in files) {
                     val fileName = aliyunFile.name
                     // ignoreCase is false, so the substring match is case-sensitive.
                     if (fileName.contains(html, false)) {
-                        matched = true
-                        // Restore downloads show a dialog, unlike the database download, and
-                        // RestoreFileListCallback receives the same file list and final callback.
-                        downloadFile(activity,
-                            RestoreFileListCallback(service, activity, files, callback), aliyunFile, true)
+                        pendingCloudFiles.add(aliyunFile)
                     }
                 }
-                if (!matched) {
-                    restoreCloudHtml(service, activity, files, callback)
-                }
+                restoreCloudHtml(service, activity, files, callback)
             } else {
                 callback.onResult("", true)
             }
